Trick scores have no upper bound. A kind 1 trick doubles its score every 180 ticks, and kinds 2 and 3 multiply by the square of the half-seconds held. A long hold can give absurd totals, and past the int range the score silently wraps to a negative number. The game needs a way to set a maximum score for a single trick. When it is set, the score shown on screen and the score paid out by takeValue must both respect it. When it is not set, every score stays exactly what it is today.

There are two scoring formulas today, and each is written out twice. In advance, kinds 2 and 3 compute elapsedHalfSeconds from startTime and ArcticGame.pausedTotal and pass value * 10 through scaleByPower to get the number shown. Kind 1 starts from value * 10, zeroes it when ticks is 0, and doubles it once per 180 ticks. takeValue repeats both computations to get the number actually paid out. None of these paths has a ceiling, and all of them use plain int arithmetic.

That is why there is no maximum. scaleByPower grows with the square of the hold time, and the kind 1 loop grows exponentially with ticks. The trick name and its running score are shown through ArcticGame.showMessage on every advance, for kind 1 only while the score and ticks are positive, so the player sees the figure climb. Boarder then collects it through takeValue. A game that wants to limit one trick's contribution has no hook for it.

The exponential case also overflows quickly. With the largest byte value, 127, the base is 1270. After 20 doublings (3600 ticks) that is 1,331,691,520, which still fits. After 21 doublings (3780 ticks) it is 2,663,383,040, and an int wraps that to -1,631,584,256. The kind 1 message is only shown when scoreShown > 0, so the display goes blank, and takeValue returns a negative score.

I want one static setting, unset by default, that bounds the score. It has to apply in one place so the display and the payout cannot disagree. I will add a static scoreCap next to seq and initialise it to -1 in the existing static block, where negative means no bound. A public static setter lets Boarder or the game set it. I will not make the cap a per-trick field read from the byte buffer. loadTricks parses a stored format, and changing that layout would break existing trick data.

To apply the cap once, I will move the two formulas into two private methods. timedScore covers kinds 2 and 3 and flipScore covers kind 1, and advance and takeValue will both call them. This also removes the duplication, which is exactly where a cap could otherwise land in one copy and not the other. Both methods end in a shared capScore(long) helper. It returns scoreCap when a cap is set and the score exceeds it. Otherwise it returns the score narrowed to int.

The scores need to be computed in long so the cap can be applied before anything wraps. scaleByPower will return long and multiply with (long) value * power * power. flipScore will double a long. The subtle point is the uncapped path, which must behave exactly as before, including the wraparound. That holds because narrowing a long to int keeps the low 32 bits, and long multiplication agrees with int multiplication modulo 2^32. So (int) of the long result equals the int result the old code produced. This is true even if the long itself overflowed after more than 60 doublings, since multiplication modulo 2^64 still agrees modulo 2^32. Uncapped, the 21-doubling example above still gives -1,631,584,256, just as today.

With a cap set, I also want flipScore to stop doubling once the running score passes the cap. That keeps the long well away from its own limit however many ticks pile up, and the result is the cap either way. The early exit only applies when scoreCap >= 0, so the uncapped loop runs every round as before.

The cap is an upper bound only. value is a signed byte, so value * 10 can be negative. A negative score is never above a non-negative cap and passes through untouched, which matches what the old code returned. A cap of 0 clamps every positive score to 0. For kind 1 that means the message is not shown, because the existing scoreShown > 0 guard still stands. For kinds 2 and 3 a 0 is shown, since that branch has no such guard. That seems the honest reading of a zero cap.

Some behaviour must stay put. takeValue still calls updateEnabled(false) and still returns 0 when the trick is not enabled and force is false. It still clears ArcticGame.pausedTotal on every call. The elapsed time is still cast to int before dividing by 500, exactly as written. The kind 1 display still requires ticks > 0. Boarder keeps calling takeValue, advance and label with the same signatures and gets the same results while no cap is set.

A worked case for kinds 2 and 3 uses value 5 held 1600 ms with no pause. That is 3 half-seconds, so the score is 50 * 9 = 450. Today that 450 is both shown and paid. With no cap the new code gives 450 for both. With the cap at 300, the message shows 300 and takeValue returns 300. For kind 1, value 4 with 360 ticks gives 40 * 2 * 2 = 160 today and uncapped. With the cap at 100, both the message and the payout become 100.

The comments need to follow the code. The class header should say that a static cap, unset by default, bounds both the shown and the taken score. The example comment in advance should note that 450 is lowered to the cap when one is set. The scaleByPower comment should say the result is long so it can be capped before narrowing. The new helpers get short comments in the file's style.

Tests should cover several things. Uncapped scores must be identical to today's, including the 21-doubling kind 1 case returning -1,631,584,256. A cap lowers both the shown score and takeValue's result. Scores below the cap and negative scores are unaffected. A cap of 0 suppresses the kind 1 message. Setting the cap back to a negative value restores unbounded scoring.

@@ -4,7 +4,8 @@
  * frame index and shows the trick's name and score through ArcticGame.showMessage. Behaviour
  * branches on kind, the 1-based group the trick was read from: kind 1 also needs pending set by
  * flagPending to move, while kinds 2 and 3 score by time since start. takeValue returns the score
- * and clears ArcticGame.pausedTotal.
+ * and clears ArcticGame.pausedTotal. A static score cap, unset by default, bounds both the score
+ * shown and the score taken.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,9 +26,12 @@
 	boolean flipped;
 	boolean pending;
 	static int seq;
+	// Upper bound on any score shown or taken; negative means no bound.
+	static int scoreCap;
 
 	static {
 		seq = 0;
+		scoreCap = -1;
 	}
 
 	// Reads three groups of tricks; each trick is a frame list, a value and a name.
@@ -75,16 +79,62 @@
 
 	/**
 	 * A positive power multiplies by its square, e.g. 50 with power 3 gives 450; zero or negative
-	 * power leaves the value unchanged.
+	 * power leaves the value unchanged. The result is a long so a cap can be applied before it is
+	 * narrowed to int.
 	 */
-	private final int scaleByPower(int value, int power) {
-		int result = value;
+	private final long scaleByPower(int value, int power) {
+		long result = value;
 
 		if (power > 0) {
-			result = value * power * power;
+			result = (long) value * power * power;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the highest score a single trick can show or pay out; a negative cap removes the bound.
+	 */
+	public static final void setScoreCap(int cap) {
+		scoreCap = cap;
+	}
+
+	// Clamps to scoreCap when it is set; otherwise keeps the low 32 bits, as int arithmetic would.
+	private static final int capScore(long score) {
+		if (scoreCap >= 0 && score > scoreCap) {
+			return scoreCap;
+		}
+
+		return (int) score;
+	}
+
+	// Score of a kind 2 or 3 trick from the half-seconds since start, excluding pausedTotal.
+	private final int timedScore() {
+		int elapsedHalfSeconds = (int) (System.currentTimeMillis()
+				- (this.startTime + ArcticGame.pausedTotal)) / 500;
+		return capScore(this.scaleByPower(this.value * 10, elapsedHalfSeconds));
+	}
+
+	// Score of a kind 1 trick: value * 10, 0 with no ticks, doubled once per 180 ticks.
+	private final int flipScore() {
+		long score = this.value * 10;
+
+		if (this.ticks == 0) {
+			score = 0;
+		}
+
+		int multiplierRounds = this.ticks / 180;
+
+		for (int i = 0; i < multiplierRounds; i += 1) {
+			score *= 2;
+
+			// Once past a set cap, further doubling cannot change the result.
+			if (scoreCap >= 0 && score > scoreCap) {
+				break;
+			}
+		}
+
+		return capScore(score);
 	}
 
 	public Trick(byte code, byte[] frames, String name, byte value, byte kind) {
@@ -169,30 +219,17 @@
 
 		if (this.kind == 3 || this.kind == 2) {
 			// Elapsed time excludes pausedTotal; e.g. value 5 after 1600 ms gives 3 half-seconds
-			// and 50 * 9 = 450.
-			int elapsedHalfSeconds = (int) (System.currentTimeMillis()
-					- (this.startTime + ArcticGame.pausedTotal)) / 500;
-			int scoreShown = this.scaleByPower(this.value * 10,
-					elapsedHalfSeconds);
+			// and 50 * 9 = 450, lowered to scoreCap when a cap is set.
+			int scoreShown = this.timedScore();
 			ArcticGame.showMessage(
 					new String[] { this.name, "" + scoreShown }, 12978451,
 					this.board);
 		}
 
 		if (this.kind == 1) {
-			int scoreShown = this.value * 10;
-
-			if (this.ticks == 0) {
-				scoreShown = 0;
-			}
-
 			// The score doubles once per 180 ticks, that is every three flips; e.g. value 4 with
-			// 360 ticks gives 40 * 2 * 2 = 160.
-			int multiplierRounds = this.ticks / 180;
-
-			for (int i = 0; i < multiplierRounds; i += 1) {
-				scoreShown *= 2;
-			}
+			// 360 ticks gives 40 * 2 * 2 = 160, lowered to scoreCap when a cap is set.
+			int scoreShown = this.flipScore();
 
 			if (scoreShown > 0 && this.ticks > 0) {
 				ArcticGame.showMessage(new String[] { this.name,
@@ -250,21 +287,9 @@
 		if (!canTakeValue && !force) {
 			value = 0;
 		} else if (this.kind == 3 || this.kind == 2) {
-			int elapsedHalfSeconds = (int) (System.currentTimeMillis()
-					- (this.startTime + ArcticGame.pausedTotal)) / 500;
-			value = this.scaleByPower(this.value * 10, elapsedHalfSeconds);
+			value = this.timedScore();
 		} else if (this.kind == 1) {
-			value = this.value * 10;
-
-			if (this.ticks == 0) {
-				value = 0;
-			}
-
-			int multiplierRounds = this.ticks / 180;
-
-			for (int i = 0; i < multiplierRounds; i += 1) {
-				value *= 2;
-			}
+			value = this.flipScore();
 		}
 
 		// pausedTotal is cleared on every call, even when the returned value is 0.
